The collected sale-office list never changes after it has loaded. A user can open an entry and probably remove it from their collection on the detail screen. Coming back, they still see that entry in the list, and tapping it opens an office they no longer collect. The list should reload whenever the user returns from the detail screen. It should also bring the user back to roughly where they were scrolled, so they are not dropped at the top of a long collection after every visit.

Today `init` runs once per view creation. It builds `saleOfficeList`, attaches the adapter and starts `task_MyCollectedSaleOfficeList`. After that the list only grows, because the adapter fetches the next page when the last row is drawn. `onItemClick` opens the detail screen with the entry's table id and does nothing else. When the user comes back from that screen, the fragment does no work, so the rows are exactly as they were. If the detail screen lets the user drop the office from the collection, which it probably does, the list is stale until the view is created again.

The fix is to note in `onItemClick` that the detail screen was opened. The fragment's `onResume` then starts the first page again. I prefer this to reloading on every `onResume`. That approach would also refetch when the user merely switches apps and comes back, and it would fire on first display right after `init` has already started a load. A flag set just before `startActivity` limits the reload to the one case where the data can really have changed.

To reuse the loading code, I split the list and task creation out of `init` into a `loadFirstPage` method. `init` calls it, and so does the reload in `onResume`. `loadFirstPage` assigns a new `ArrayList` instead of clearing the old one. The reason is that a task from before the reload may still be in flight and will append to the list it was given. With a fresh list, those late rows go into a list the adapter no longer reads. The adapter reads the `saleOfficeList` field, so it sees the new list at once. Swapping the list changes the adapter's count, so `loadFirstPage` calls `notifyDataSetChanged` immediately. Without that call the ListView would hold a count it was never told about. During `init` the adapter is not attached yet, so the call is harmless there. Inside `init`, the list is still created before `setAdapter`, which keeps the old comment true; I reword it to say it is `loadFirstPage` that creates the list. The task now starts just before `setAdapter` rather than just after. That should not matter, because the task probably finishes asynchronously and notifies through the same adapter instance either way.

Keeping the user's place is the harder part. Before reloading, `onResume` stores `getFirstVisiblePosition()` in `pendingPosition`, which is otherwise -1. That value counts header rows, and so does `setSelection`, so no header arithmetic is needed for the target itself. The first page alone may not reach that far. For this reason, `onCompleted` now calls a `restorePosition` method after `onRefreshComplete`. It computes the last loaded row as `getHeaderViewsCount()` plus the list size minus one. If the target lies at or before that row, it selects the target and clears the pending value. If the target lies beyond it and `needFresh()` says more pages exist, it selects the last loaded row instead. Drawing that row makes the adapter's existing last-row check start the next page, and that page's completion calls `restorePosition` again. If no more pages will come, it settles on the last row and clears the pending value. The user then ends up as close as the shorter collection allows.

Here is an example with one header row. Suppose the user was looking at position 12 and the first page brings back 10 entries. Under the present lines nothing happens on return, and the uncollected entry stays in place. Under the new lines the list empties and the first page arrives. `lastRow` is 1 + 10 - 1 = 10. Since 12 > 10 and `needFresh()` is true, the list selects row 10, and the adapter requests the next page. Once 20 entries are loaded, `lastRow` is 20, so position 12 is selected and `pendingPosition` goes back to -1.

Take a second case, again with one header. The user was at position 12, removed several offices, and only 8 entries remain with no further page. Then `lastRow` is 8 and `needFresh()` is false, so `Math.min` selects row 8 and the restore ends.

An empty list needs care. If a task from before the reload completes first, `saleOfficeList` is the new, still-empty list. Clearing `pendingPosition` at that moment would lose the target before the real first page arrives. So `restorePosition` returns early while the list is empty and keeps the target. If the collection really is empty after the reload, the target just stays set. No later `onCompleted` can come from paging, because paging needs a last row to draw. The next reload overwrites the value anyway, so the leftover is harmless.

Nothing else a caller relies on changes. The fragment is still built with the no-argument constructor in `Activity_MyCollection`. The detail Intent still carries only the table id under "id", and `onCreateView` still runs `init` on each view creation. I update the class comment to mention the reload on return. I also add a comment at the flag in `onItemClick` so the reason for setting it stays next to the code.

A test should open an entry, return, and check that a new task started and that the adapter count dropped to the first page's size before rising again. With the list scrolled past the first page beforehand, it should check that `setSelection` lands on the stored position once enough pages have loaded. It should also check that a collection which shrank below that position ends on its last row, and that a plain pause and resume with no detail visit starts no reload.

@@ -5,6 +5,8 @@
  * starts the task with this fragment as listener. The adapter may start the task again from the
  * last row, and onCompleted ends the list's refresh state. Unlike the item passed in the other
  * collection screens, the detail screen here gets only the tapped entry's table id.
+ * Returning from that detail screen reloads the list, since the entry may have been uncollected
+ * there, and onCompleted then scrolls back to where the user was as pages arrive.
  */
 package com.alnonor.shht.fragment;
 
@@ -42,6 +44,12 @@
 
 	private SaleOfficeCollectedAdapter adapter;
 
+	// Set when the detail screen is opened, so onResume reloads the list on return.
+	private boolean reloadOnResume;
+
+	// List position (header rows included) to scroll back to after a reload, or -1 if none.
+	private int pendingPosition = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,19 +69,38 @@
 	}
 
 	private void init() {
-		// Must exist before setAdapter, because the adapter reads this list for its count and
+		adapter = new SaleOfficeCollectedAdapter();
+		// Creates the list before setAdapter, because the adapter reads it for its count and
 		// rows.
-		saleOfficeList = new ArrayList<W_SaleOffice>();
-		adapter = new SaleOfficeCollectedAdapter();
+		loadFirstPage();
 		view_MyCollectionForSaleOffice.getListView_saleOffice().setAdapter(
 				adapter);
+		view_MyCollectionForSaleOffice.getListView_saleOffice()
+				.setOnItemClickListener(this);
+	}
+
+	private void loadFirstPage() {
+		// A new list rather than a cleared one, so rows still arriving for an earlier task land
+		// in a list the adapter no longer reads.
+		saleOfficeList = new ArrayList<W_SaleOffice>();
+		adapter.notifyDataSetChanged();
 		// The task shares this list and adapter with the ListView and calls back onCompleted on
 		// this fragment.
 		task_MyCollectedSaleOfficeList = new Task_MyCollectedSaleOfficeList(
 				context, saleOfficeList, adapter, this);
 		task_MyCollectedSaleOfficeList.excute();
-		view_MyCollectionForSaleOffice.getListView_saleOffice()
-				.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			// Remember where the user was, so restorePosition can scroll back as pages arrive.
+			pendingPosition = view_MyCollectionForSaleOffice
+					.getListView_saleOffice().getFirstVisiblePosition();
+			loadFirstPage();
+		}
 	}
 
 	class SaleOfficeCollectedAdapter extends BaseAdapter {
@@ -120,6 +147,28 @@
 		// complete.
 		view_MyCollectionForSaleOffice.getListView_saleOffice()
 				.onRefreshComplete();
+		restorePosition();
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || saleOfficeList.isEmpty()) {
+			// Nothing to restore, or no rows of the new load yet to scroll to.
+			return;
+		}
+		int lastRow = view_MyCollectionForSaleOffice.getListView_saleOffice()
+				.getHeaderViewsCount() + saleOfficeList.size() - 1;
+		if (pendingPosition <= lastRow
+				|| !task_MyCollectedSaleOfficeList.needFresh()) {
+			// Either the row is loaded, or no more pages will come and the end is the closest.
+			view_MyCollectionForSaleOffice.getListView_saleOffice()
+					.setSelection(Math.min(pendingPosition, lastRow));
+			pendingPosition = -1;
+		} else {
+			// Showing the last loaded row makes the adapter fetch the next page, which calls
+			// back here.
+			view_MyCollectionForSaleOffice.getListView_saleOffice()
+					.setSelection(lastRow);
+		}
 	}
 
 	@Override
@@ -132,6 +181,8 @@
 		if (position < 0) {
 			return;
 		}
+		// The entry may be uncollected on the detail screen, so onResume reloads the list.
+		reloadOnResume = true;
 		// Activity_SaleOfficeDetail loads the office by the id it reads under "id".
 		startActivity(new Intent(context, Activity_SaleOfficeDetail.class)
 				.putExtra("id", saleOfficeList.get(position).getTableId()));
